The payment screen's ending logic repeats itself. Pulling the success and failure pages out of the form data is one inline loop with a branch per key. Checking a URL against each page spells out the same null, empty and prefix test twice. The failed ending, RESULT_CANCELED with PAYU_FAILURE, is written out in three places. Reading and changing how the screen decides that a payment ended means keeping several copies in step. The logic should read once per idea, and every outcome should stay exactly as it is today.

Today onCreate walks the "&"-separated pairs of the posted data in a single loop. It splits each pair at its first '=' and skips pairs with no '=' or with an empty key. It assigns surl or furl depending on which of the two keys matched. So one loop handles two separate lookups, and the rule for splitting a pair is tangled up with the question of which field gets written. checkResult then has two nearly identical conditions, each of the form "field is not null, not empty, and url starts with it". The only difference is which field is tested and which result is reported. The failed ending, finishWith(RESULT_CANCELED, ElvatecSettings.PAYU_FAILURE), appears three times: when there is no payment URL, in the encoding catch, and when the failure page is matched.

Each copy is small, but together they hide the structure of the screen. There are two pages named in the data, one test for "this URL is that page", and two ways to end. If the matching rule ever changes, for example to compare without a query string, it has to change in two places. The same holds for the pair parsing and the failure extra.

I plan three small private helpers. formValue(data, key) returns the value of a key in the form data. isPage(page, url) holds the single matching rule. finishAsFailure() is the one way to end as a failed payment. onCreate then reads the two pages in two lines. checkResult becomes two calls to isPage, still in the same order, and the three failure sites call finishAsFailure.

The lookup has to keep the present semantics exactly. Today the loop never breaks, so when a key repeats, the last occurrence wins. formValue therefore scans all pairs, overwrites its result on every match, and returns null when there is none. A field whose key is absent stays null, as the field comment promises. The split rule moves into the helper unchanged: only the first '=' splits a pair, and eq <= 0 skips it. The worked example in the comment moves along with it.

I could instead parse the data once into a map, or keep one loop with a switch. A map allocates for every pair just to read two keys, and the code gains nothing from it. A single loop keeps the two lookups fused. formValue scans the data twice, once for each key. That cost is negligible for a form body, and it makes each field's origin obvious where it is assigned. isPage is static and takes the page as an argument rather than reading a field, so the same rule plainly applies to both pages.

Some examples show the behaviour is unchanged. With data "a=1&surl=S&furl=F", the present loop sets surl to "S" and furl to "F". formValue(data, "surl") returns "S" and formValue(data, "furl") returns "F", so the result is the same. With "surl=S&surl=", the present loop first sets "S" and then overwrites it with "". formValue does the same overwrite and returns "". In both versions checkResult then treats the empty string as "no success page", and that ending is never matched. With "=x&furl=F=G", both versions skip the first pair and set furl to "F=G".

For matching, a url of "S?status=ok" with surl "S" finishes with RESULT_OK and PAYU_SUCCESS before and after the change, because isPage uses the same startsWith test. If both pages were "S", success is still tested first and still wins, because the order of the two calls in checkResult stays the same. The null check on url stays at the top of checkResult, so isPage never sees a null url. The precedence comment stays beside the calls it describes, and the prefix comment moves into isPage's comment.

finishAsFailure only wraps finishWith. The finished guard, the setResult-before-finish order and the "result" extra are therefore untouched. The no-URL path still returns right after it. The catch still ends the screen the same way. Back and home still pass RESULT_CANCELLED_BY_USER directly to finishWith, because that ending is deliberately different, so I leave it alone.

Nothing outside the file changes. The intent extras that are read, the result codes and the "result" values are all the same. The caller that starts the activity and the test that drives it through the gateway receive exactly what they receive today. The flow comment at the top still holds, since onCreate still pulls surl and furl out of the form data.

A test should pin down the behaviours this change must preserve. Repeated keys resolve to the last value. A value containing '=' stays whole. An empty surl or furl never matches. A URL with a query after the success page finishes with RESULT_OK and PAYU_SUCCESS, and a URL after the failure page finishes with RESULT_CANCELED and PAYU_FAILURE. A missing payment_url ends at once as a failure. Back still yields the "cancelled" text.

@@ -73,23 +73,12 @@
         String data = payuConfig != null && payuConfig.getData() != null ? payuConfig.getData() : "";
 
         // The success and failure pages are named inside the posted data.
-        for (String pair : data.split("&")) {
-            // Only the first '=' splits a pair, so a value may itself contain '='. Example:
-            // "a=1&surl=S&furl=F" sets surl to "S" and furl to "F".
-            int eq = pair.indexOf('=');
-            // An index of -1 (no '=') or 0 (empty key) skips the pair.
-            if (eq <= 0)
-                continue;
-            String key = pair.substring(0, eq);
-            if (key.equals("surl"))
-                surl = pair.substring(eq + 1);
-            else if (key.equals("furl"))
-                furl = pair.substring(eq + 1);
-        }
+        surl = formValue(data, "surl");
+        furl = formValue(data, "furl");
 
         // Without a page to post to, the screen ends as a failure before the WebView is set up.
         if (paymentUrl == null || paymentUrl.equals("")) {
-            finishWith(RESULT_CANCELED, ElvatecSettings.PAYU_FAILURE);
+            finishAsFailure();
             return;
         }
 
@@ -125,8 +114,26 @@
             // Java guarantees UTF-8, so the catch below is there only for the checked exception.
             webView.postUrl(paymentUrl, data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            finishWith(RESULT_CANCELED, ElvatecSettings.PAYU_FAILURE);
-        }
+            finishAsFailure();
+        }
+    }
+
+    /**
+     * The value of the last "key=value" pair in data whose key is key, or null when there is none.
+     * Only the first '=' splits a pair, so a value may itself contain '='. Example: in
+     * "a=1&surl=S&furl=F" the value of "surl" is "S" and that of "furl" is "F".
+     */
+    private static String formValue(String data, String key) {
+        String value = null;
+        for (String pair : data.split("&")) {
+            int eq = pair.indexOf('=');
+            // An index of -1 (no '=') or 0 (empty key) skips the pair.
+            if (eq <= 0)
+                continue;
+            if (pair.substring(0, eq).equals(key))
+                value = pair.substring(eq + 1);
+        }
+        return value;
     }
 
     /**
@@ -135,17 +142,24 @@
     private boolean checkResult(String url) {
         if (url == null)
             return false;
-        // startsWith lets text after the page address still match: surl "S" matches "S?status=ok".
         // Success is tested first, so a URL that matches both counts as success.
-        if (surl != null && !surl.equals("") && url.startsWith(surl)) {
+        if (isPage(surl, url)) {
             finishWith(RESULT_OK, ElvatecSettings.PAYU_SUCCESS);
             return true;
         }
-        if (furl != null && !furl.equals("") && url.startsWith(furl)) {
-            finishWith(RESULT_CANCELED, ElvatecSettings.PAYU_FAILURE);
+        if (isPage(furl, url)) {
+            finishAsFailure();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether url is the given page. A null or empty page never matches. startsWith lets text
+     * after the page address still match: page "S" matches "S?status=ok".
+     */
+    private static boolean isPage(String page, String url) {
+        return page != null && !page.equals("") && url.startsWith(page);
     }
 
     private void finishWith(int resultCode, String result) {
@@ -161,6 +175,13 @@
         finish();
     }
 
+    /**
+     * Ends as a failed payment: RESULT_CANCELED with PAYU_FAILURE in the "result" extra.
+     */
+    private void finishAsFailure() {
+        finishWith(RESULT_CANCELED, ElvatecSettings.PAYU_FAILURE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
